The verification tests cover the happy paths but leave important side effects unchecked. Nothing confirms that a refused ID verification, one sent to the bean shop for lack of beans, leaves the balance alone and does not mark the account as verified. Nothing covers leaving the shop without buying. On the phone screen, nothing checks that a rejected number sends no code, or that a refused bind leaves the account unbound. The countdown's end and a second code request are also untested. These cases guard against charging users or binding phones by mistake, so they should be pinned down.

The ID verification test already walks through the empty-field toasts, the trip to GoodsActivity when beans fall short, and the paid retry. It only looks at the account at the very end, when the balance is 140 and `is_id_vetified` is 1. While the click is being turned away, nothing checks that the balance is untouched, that the flag stays unset, or that the screen stays open. A bug that paid before opening the shop, or marked the account early, would still pass. The final 140 only holds if the balance was 200 before the retry. It says nothing about what happened before `Driver.buy(11)`.

The first sharpening is therefore inside `idVerification`. I read `bean_num` from the account map right after launching the screen and keep it as an `Object`. That value is what `me.get` hands back, so `assertEquals` compares like with like whether the map holds an Integer or something else. After `Driver.follow()` reports GoodsActivity, I assert three things: the balance still equals that value, `is_id_vetified` is not 1, and `screen.isFinishing()` is false. I write "not 1" rather than "equals 0" because the later check compares against 1, and I do not want to rely on the default that `AbSharedUtil.getInt` probably returns for a missing key.

A second gap is the user who opens the shop and comes back without buying. I add a separate test for that. It fills both fields, taps, and sees GoodsActivity started. It then taps again without calling `Driver.buy` and expects GoodsActivity a second time. After that it checks that the screen is not finishing, that the balance still equals the value captured at the start, and that the verified flag is still not 1.

I keep this as its own test rather than folding it into `idVerification`. That test already ends with a purchase and a successful payment, and mixing the abandoned-shop path into it would hide which branch failed. The new test reuses `tap` with a null toast, exactly as the existing shop step does, because the result of that click arrives as a started screen rather than a toast.

On the phone screen, the first click on `getVer` with the 10-digit "1380013800" is checked only for the toast "请输入正确手机号". Right after that tap I add `assertNull(me.get("sms_code"))`. This makes sure the rejection happens before any request goes out. Later in the same test we wait for `sms_code` to become non-null, so a null value before the first valid request is what the account is expected to hold. That needs a new static import of `assertNull`.

The refused bind is checked through the toast "绑定失败" and `screen.isFinishing()` being false. It does not check that the server left the phone unbound, or that the device copy of `is_bind_phone` stayed false. I add both checks right after the existing `assertFalse(screen.isFinishing())`. The phone check is written as "not equal to 13800138000", not as null, because the account made by `signUp` probably starts with no phone, but that is not something I want the test to depend on. The intent is only that the number being bound did not land there. At the end of the test the same keys are asserted to be "13800138000" and true, so the before and after are now both pinned.

For example, with the code "1" today, the test waits for "绑定失败" and moves on. If the stand-in were changed to store the phone before checking the code, the final assertions would still pass, because the correct code is bound later anyway. With the new lines, `me.get("phone")` is read at the refusal point. If it equals "13800138000" there, the test fails at that line.

The countdown is the last gap. `bindPhone` asserts that `getVer` is disabled and that its text ends in "s后重新发送". It never checks that the button comes back, or that a second request works. I add a third phone test, `resendCode`. It requests a code for "13800138000", waits for `sms_code`, idles, and confirms the button is disabled. Then it advances the main looper by five minutes with `idleFor`. That is long past any reasonable countdown, so the button should be enabled again and its text should no longer end with the countdown suffix.

For the second request I need a way to know it has been handled. Waiting on the button would mean polling a view while the paused main looper is not running, and that could spin forever. The existing test already waits on the account map and then idles the looper. So I remove `sms_code` from the map before the second tap, wait for it to reappear, and then idle. Since the map is the account the stand-in writes the code into, the new request fills the key again. That gives the same handshake the original test uses.

After the second request, the button should be disabled again with the countdown text. The freshly issued code should then bind the phone: the screen finishes with "绑定成功", the account's phone is "13800138000", `is_bind_phone` is true, and MainActivity is started. That mirrors the end of `bindPhone` and shows that a resent code is the one the server accepts.

Other approaches the code suggests are weaker. One is to reuse the first code after the countdown without requesting again. That would test code expiry, which the screen's own rules do not obviously define, so I leave it alone. Another is to assert exact countdown text or exact seconds. The existing test only checks the suffix, and the duration is not stated anywhere in these tests, so I do not guess it. A third is to test the ID screen with beans bought beforehand. That would depend on whether `Driver.buy` works without the shop open, which is probably so but is not shown by how it is used here.

No existing assertion is loosened or removed. The header comment still describes the file correctly: it tests the two verification screens, reads the account map, and checks the device copies through `AbSharedUtil`. The one new comment in `idVerification` explains why the balance and flag are checked at the shop step. The comments in the new tests explain the long idle and the removal of `sms_code`, so a later reader does not mistake either for an accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
     public void idVerification() throws Exception {
         Map<String, Object> me = Driver.signUp("1");
         Activity screen = Driver.launch(VetifyByIDActivity.class, new Intent());
+        Object beans = me.get("bean_num");
         tap(screen, "vetify_id_btn", "请输入姓名");
         type(screen, "vetify_id_et1", "张三");
         tap(screen, "vetify_id_btn", "请输入身份证号");
@@ -58,6 +60,10 @@
         // Driver.follow returns the activity that was started.
         tap(screen, "vetify_id_btn", null);
         assertEquals(GoodsActivity.class, Driver.follow().getClass());
+        // Nothing is paid or marked while the beans fall short, and the screen stays open.
+        assertEquals(beans, me.get("bean_num"));
+        assertFalse(1 == AbSharedUtil.getInt(screen, "is_id_vetified"));
+        assertFalse(screen.isFinishing());
         Driver.buy(11);
         tap(screen, "vetify_id_btn", null);
         assertTrue(Driver.waitFor(screen::isFinishing));
@@ -70,6 +76,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Leaving the bean shop without buying: nothing is paid and the next click opens the shop again. */
+    @Test
+    public void idVerificationWithoutBuying() throws Exception {
+        Map<String, Object> me = Driver.signUp("1");
+        Activity screen = Driver.launch(VetifyByIDActivity.class, new Intent());
+        Object beans = me.get("bean_num");
+        type(screen, "vetify_id_et1", "张三");
+        type(screen, "vetify_id_et2", "440101199001011234");
+        tap(screen, "vetify_id_btn", null);
+        assertEquals(GoodsActivity.class, Driver.follow().getClass());
+        // No beans are bought, so the second click is turned away to the shop the same way.
+        tap(screen, "vetify_id_btn", null);
+        assertEquals(GoodsActivity.class, Driver.follow().getClass());
+        assertFalse(screen.isFinishing());
+        assertEquals(beans, me.get("bean_num"));
+        assertFalse(1 == AbSharedUtil.getInt(screen, "is_id_vetified"));
+    }
+
     /** Bind a phone: the phone and code checks, the code made and texted by the stand-in and checked there, then the main screen. */
     @Test
     public void bindPhone() throws Exception {
@@ -79,6 +103,8 @@
         // it.
         type(screen, "et_phone", "1380013800");
         tap(screen, "getVer", "请输入正确手机号");
+        // A rejected number sends no request, so no code is made for the account.
+        assertNull(me.get("sms_code"));
         type(screen, "et_phone", "13800138000");
         tap(screen, "getVer", null);
         // The code shows up in the account map only once the request has been handled. The looper
@@ -93,6 +119,9 @@
         tap(screen, "tv_1", null); // the server, which made the code, refuses a wrong one
         assertTrue(Driver.waitFor(() -> "绑定失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(screen.isFinishing());
+        // A refused bind leaves the account and the device copy unbound.
+        assertFalse("13800138000".equals(me.get("phone")));
+        assertFalse(AbSharedUtil.getBoolean(screen, "is_bind_phone", false));
         type(screen, "verificationCode", (String) me.get("sms_code"));
         // These checks run on the click itself, since each expected toast is asserted right away.
         // A 10-digit phone gives the combined message, and a valid but different number with the
@@ -110,4 +139,35 @@
         // After a successful bind, the screen finishes and MainActivity is started.
         assertEquals(MainActivity.class, Driver.follow().getClass());
     }
+
+    /** Code countdown: the button comes back once it runs out, and a resent code binds the phone. */
+    @Test
+    public void resendCode() throws Exception {
+        Map<String, Object> me = Driver.signUp("1");
+        Activity screen = Driver.launch(VetifyByPhoneActivity.class, new Intent().putExtra("type", 1));
+        type(screen, "et_phone", "13800138000");
+        tap(screen, "getVer", null);
+        assertTrue(Driver.waitFor(() -> me.get("sms_code") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView getVer = Driver.view(screen, "getVer");
+        assertFalse(getVer.isEnabled());
+        // Idling the main looper long past the countdown lets it run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertTrue(getVer.isEnabled());
+        assertFalse(getVer.getText().toString().endsWith("s后重新发送"));
+        // The old code is dropped from the account map so the second request can be seen arriving.
+        me.remove("sms_code");
+        tap(screen, "getVer", null);
+        assertTrue(Driver.waitFor(() -> me.get("sms_code") != null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(getVer.getText().toString().endsWith("s后重新发送"));
+        assertFalse(getVer.isEnabled());
+        type(screen, "verificationCode", (String) me.get("sms_code"));
+        tap(screen, "tv_1", null);
+        assertTrue(Driver.waitFor(screen::isFinishing));
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", me.get("phone"));
+        assertTrue(AbSharedUtil.getBoolean(screen, "is_bind_phone", false));
+        assertEquals(MainActivity.class, Driver.follow().getClass());
+    }
 }
